Tapping an unread system message shows it as read at once, but if the server never accepts the change, the row stays read on screen while the server still counts it as unread. Because the row looks read, tapping it again sends nothing, so the mark is lost.

Please make the list follow the server's answer. When the request fails in any way, the message should go back to unread so another tap tries again. When it succeeds, a copy of that message loaded into the list meanwhile should become read too. The instant response to the tap and the existing event must stay.

The tap handler is optimistic. When `getIs_read()` is 0 it calls `updateReadState` with the message id, sets the flag to 1 on the bean and redraws the adapter, all without waiting for the PATCH. That is a good choice for the person tapping, because the row reacts immediately. What is missing is the other half of an optimistic update, which is what to do when the server does not agree.

Today nothing happens in that case. `onError` and `onFailure` have empty bodies, and `onSuccessResponse` only acts when `isSuccessful()` is true. All three ways of not succeeding therefore end with the bean at 1. The flag is also the only gate on sending, so the wrong value hides the failure and at the same time blocks the obvious remedy, which is tapping the row once more.

Take a message with id "42" and `is_read` 0, tapped while the connection is down. Under the present lines the PATCH goes out, the flag becomes 1, `onFailure` runs and does nothing, and the flag stays 1. A second tap sees 1, fails the `== 0` check and sends nothing. Under the new lines the flag becomes 1, `onFailure` calls `revert()`, the flag returns to 0 and the list redraws. The next tap passes the check and sends the PATCH again.

The simplest alternative is to wait for the reply before touching the flag. I reject it because it gives up the instant redraw, and because a second tap during the request would then send a second PATCH. The comment beside the flag names the prevention of that second request as the reason for flipping it early, so I keep the early flip and add a way back from it.

Another option is to resend automatically from the callbacks. That needs a policy on how often to try, how long to wait and when to give up, and nothing here suggests one. Restoring the unread state is honest about what the server knows and leaves the retry to an ordinary tap. I also add no message to the user, since the present callbacks are deliberately silent and the restored row already tells the story.

The callbacks need the bean and the adapter, whereas `updateReadState` receives only an id string. I could pass both as loose parameters, but there is also a small piece of state per request, namely whether it has already been answered. A private nested class, `ReadMark`, holds the three together and offers `apply`, `confirm` and `revert`. The method is private, so changing its parameter affects nobody outside the class.

The order in the tap handler has to change as well. At present the request is started first and the flag is set afterwards. That is harmless while failures are ignored, but if the client ever reports a failure before `patch()` returns, `revert()` would set 0 and the following line would set 1 again, bringing the same fault back. Applying the mark first and sending second removes that dependence on timing, and the flag is still set before any later tap can be handled.

The answered state matters because I can't tell from these lines whether the client may call more than one callback for a single request. If it did, a late second failure might undo the mark belonging to a newer tap on the same bean. `ReadMark` therefore accepts only the first outcome, and both `confirm` and `revert` return early once it is settled. Each tap that sends creates its own instance, so one request's outcome can't block another's.

Success deserves a little care too. If the list is reloaded while the request is out, the adapter may hold a fresh bean for the same message, fetched before the server recorded the change and so still at 0. Nothing in the present success path corrects that row. `confirm()` goes through the adapter's current rows and sets any unread bean with the same id to 1, redrawing only if it found one. In the usual case the tapped bean is already at 1, so there is no extra redraw.

Concretely, suppose "42" is tapped and a reload then puts a new bean with id "42" and `is_read` 0 into the adapter before the reply. Under the present lines a successful reply posts the event, and these lines leave the new bean at 0. Under the new lines it becomes 1 and the list redraws before the event is posted, so subscribers that look at the list find it already in order. An unread row with id "43" is left alone.

Failure is deliberately not handled the same way. `revert()` touches only the bean that was tapped, not every row with the same id. A timeout can happen after the server has already stored the mark, and a reloaded row might then rightly say 1. Writing 0 into it would replace newer server data with a guess. If the tapped bean has left the list, setting it back to 0 has no visible effect and the redraw is merely spare work. Restoring 0 exactly is safe, because only a bean at 0 ever gets a mark.

The request itself stays as it is: the same URL, the same `system_message_ids[1]` parameter and the same PATCH. `READ_ALL_MESSAGE_TIP` is still posted with -1 only when `isSuccessful()` is true. The callbacks probably arrive on the main thread, as is usual for a client of this kind, but that should be checked, because they now redraw the adapter. The opening comment and the one above the success check also need rewording, since they describe failures as having no consequence.

A test should tap an unread message and check that the flag is 1 before any reply. It should then deliver an error, a failure and an unsuccessful response in separate cases, expecting 0, no event and a new request on the next tap each time. The success case should keep 1 and post one event, with a variant that swaps in an unread bean of the same id before the reply. A last case should deliver a second outcome for one request and expect it to be ignored.

@@ -3,8 +3,8 @@
  * SystemMessageContentDelegate for that message through the parent delegate's fragment stack. If
  * the message is unread, the tap also marks it read locally and on the server. The local flag and
  * the list redraw happen at once, without waiting for the PATCH. Only a successful server reply
- * posts a READ_ALL_MESSAGE_TIP event on the default EventBus, and the error and failure callbacks
- * do nothing.
+ * posts a READ_ALL_MESSAGE_TIP event on the default EventBus. Any other outcome puts the message
+ * back to unread, so that the row matches the server and the next tap sends the PATCH again.
  */
 package com.pelviren.measure_master.clicklistener;
 
@@ -72,13 +72,12 @@
             // An is_read of 0 means unread; any other value skips the server call, so tapping an
             // already read message sends nothing.
             if (messageBean.getIs_read() == 0) {
-                updateReadState(messageBean.getId());
-                // The in-memory flag flips before the reply arrives, so a second tap during the
-                // request does not send another PATCH.
-                messageBean.setIs_read(1);
-                // Redraws every row, not just this position, so the row picks up its new read
-                // styling.
-                adapter.notifyDataSetChanged();
+                final ReadMark mark = new ReadMark(adapter, messageBean);
+                // The in-memory flag flips before the request goes out, so a second tap during the
+                // request does not send another PATCH, and a failure reported at once is not
+                // overwritten afterwards.
+                mark.apply();
+                updateReadState(mark);
             }
         }
 
@@ -91,36 +90,106 @@
 
     /**
      * Sends a PATCH to the read endpoint with the message id as the form parameter
-     * system_message_ids[1].
+     * system_message_ids[1]. The outcome is handed to the given mark, which keeps or takes back
+     * the local read state.
      */
-    private void updateReadState(String id) {
+    private void updateReadState(final ReadMark mark) {
         RestClient.builder()
                 .url("api/account/system-messages/read")
-                .params("system_message_ids[1]", id)
+                .params("system_message_ids[1]", mark.getMessageId())
                 .error(new SimpleError() {
                     @Override
                     public void onError(int code, String msg) {
+                        mark.revert();
                     }
                 })
                 .failure(new SimpleFailure() {
                     @Override
                     public void onFailure() {
-
+                        mark.revert();
                     }
                 })
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(final ResponseEntity responseEntity) {
                         // isSuccessful gates the event, so a response that reaches this filter but
-                        // reports failure posts nothing.
+                        // reports failure posts nothing and takes the read mark back.
                         if (responseEntity.isSuccessful()) {
+                            mark.confirm();
                             // Subscribers keyed on READ_ALL_MESSAGE_TIP receive this only after
                             // the server accepts the read mark.
                             EventBus.getDefault().post(new MessageEvent("READ_ALL_MESSAGE_TIP", -1));
+                        } else {
+                            mark.revert();
                         }
                     }
                 })
                 .build()
                 .patch();
     }
+
+    /**
+     * A local read mark that waits for the server's answer. Only the first outcome counts; any
+     * later one for the same request is ignored.
+     */
+    private static final class ReadMark {
+        private final BaseQuickAdapter ADAPTER;
+        private final MessageBean MESSAGE;
+        private boolean mSettled = false;
+
+        ReadMark(BaseQuickAdapter adapter, MessageBean message) {
+            this.ADAPTER = adapter;
+            this.MESSAGE = message;
+        }
+
+        String getMessageId() {
+            return MESSAGE.getId();
+        }
+
+        void apply() {
+            setReadAndRedraw(1);
+        }
+
+        /**
+         * Keeps the mark and carries it over to rows that were loaded during the request and
+         * still show the same message as unread.
+         */
+        void confirm() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            boolean changed = false;
+            for (Object row : ADAPTER.getData()) {
+                final MultipleItemEntity entity = (MultipleItemEntity) row;
+                final MessageBean shown = entity.getField(MultipleFields.SYSTEM_MESSAGE_LIST);
+                if (shown.getIs_read() == 0 && MESSAGE.getId().equals(shown.getId())) {
+                    shown.setIs_read(1);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                ADAPTER.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Puts the tapped message back to unread. Reloaded rows are left alone, because their
+         * state comes from the server and is newer than this mark.
+         */
+        void revert() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            setReadAndRedraw(0);
+        }
+
+        private void setReadAndRedraw(int isRead) {
+            MESSAGE.setIs_read(isRead);
+            // Redraws every row, since the message may have moved to another position by the time
+            // the server answers.
+            ADAPTER.notifyDataSetChanged();
+        }
+    }
 }
